Stepping past the last channel of a category always carries the viewer into the next category that has channels, and stepping back from the first one carries them into the previous one. A viewer browsing one category is moved out of it without asking. Add an option, off by default, that keeps gesture stepping inside the current category and wraps from its last channel to its first and back. Screens switch it with SetStayInCategory(boolean) and read it with IsStayInCategory(). If the current category has no channels, stepping should still reach one elsewhere. Default stepping must not change.

The two searches behind ChangeCH have one fixed idea of what happens at the edge of a category. SearchNextCh increments progIndex while it can; at the end of the list it goes on to the next category with channels, which is what its header comment states. SearchPrevCH mirrors that at the start of a list. Only when Program.length is 1 does the position wrap inside the same list, because there is nowhere else to go.

That is sensible for a viewer surfing everything, but it gives a screen no way to say that the viewer is browsing one group of channels. A single swipe too many on the last channel lands in another category, and the viewer has to notice and swipe back. The wrap wanted here already exists in miniature in the single-category branch: progIndex goes to 0 in one direction and to the last item in the other. What is missing is a way to ask for it when there are several categories.

I want this as state on the object, not as an extra argument to ChangeCH. The gesture call only carries a direction, and whether stepping stays in a category is a mode that lasts over many gestures. The class already keeps a persistent flag of this sort in isMyFavorite, so a boolean field next to it fits. The public pair takes a leading capital, as ChangeCH and SearchNextCh do. The field starts false, so a screen that never touches the option keeps today's stepping.

The check belongs inside the two searches, as a branch after the single-category one and before the walk over the other categories. An alternative is to let the walk run and then reject a result whose category differs, but that computes a target only to throw it away, and it still needs the wrap afterwards. Since both searches work on cateIndex and progIndex as local values, the new branch only has to set progIndex and found; cateIndex already holds the current category.

Take three categories with 2, 5 and 3 channels, and a viewer on category 1, item 4. A next step today finds no later item, Program.length is 3, so the walk starts at category 2 and the result is category 2, item 0. With the option on, the new branch sees a list of size 5 and gives category 1, item 0. With the option off, the new condition is false and the walk gives category 2, item 0 exactly as before.

Going backwards from category 1, item 0, the walk today lands on the last item of category 0, which is item 1 of its 2 channels. With the option on, progIndex becomes 5 - 1, so the viewer is on category 1, item 4. A forward step from there returns to item 0, so the two directions undo each other at the edge, and that is what a viewer expects from a closed loop.

An empty current category needs care. Wrapping inside a list of size 0 would give index 0 going forward or -1 going back, and neither points at a channel. Refusing to move would leave the viewer stuck in a place with nothing to play. So the branch also requires the current list to hold something; otherwise the ordinary walk runs and takes the first category with channels in that direction. From then on that category is the current one and stepping stays in it. The comment on the setter says so, because it is the one case where the option lets the position leave.

A category with exactly one channel wraps onto itself: both directions give item 0 and count as found. That means the same channel is the result again, which is also what the single-category branch does for a one-item list. I prefer this to reporting nothing found, because failure probably makes the host refresh its guide data, and nothing is wrong with the data here. If a host restarts playback when told to play the channel already on screen, that still has to be checked there.

Switching the option does not move the position; it only changes what the next edge step does. The current category here means the one that holds the playing position, cur_cate_index, which may differ from a category merely highlighted in a menu. The comment at the top of the class speaks of wrap-around without saying where it goes, and the comments on both searches promise a move to another category, so all three need to mention the option or they become misleading.

A test should pin the default first: with the option untouched, the edge steps above still give category 2, item 0 and category 0, item 1. Then, with it on, it should cover both edges, a step in the middle of a list, a one-channel category, and an empty current category that escapes to the first filled one. Turning the option off again should restore crossing on the very next edge step.

@@ -7,7 +7,8 @@
  * runs: ChangeCH refuses to switch during that time, and when the chain ends the current position
  * is found again from the element or content id being watched. ChangeCH moves cur_cate_index and
  * cur_prog_index with wrap-around and reports to the listener, which is the Context given to the
- * constructor.
+ * constructor. By default the wrap-around goes on to the nearest other category that has channels;
+ * after SetStayInCategory(true) it goes to the other end of the current category instead.
  */
 package com.norvato;
 
@@ -245,6 +246,31 @@
      * searches start at category 0.
      */
     private boolean isMyFavorite;
+    /**
+     * 是否只在目前類別內切換頻道
+     */
+    private boolean isStayInCategory = false;
+
+    /**
+     * 設定是否只在目前類別內切換頻道
+     * <p>
+     * The current category is the one that holds the playing position (cur_cate_index). When that
+     * category has no channels, ChangeCH still moves to the nearest category that has some, and
+     * stepping then stays in that one.
+     *
+     * @param stayInCategory true 只在目前類別內繞回, false 繞到其他有節目的類別 (預設)
+     */
+    public void SetStayInCategory(boolean stayInCategory) {
+        // Only the rule changes; the current position is kept until the next ChangeCH.
+        this.isStayInCategory = stayInCategory;
+    }
+
+    /**
+     * 是否只在目前類別內切換頻道
+     */
+    public boolean IsStayInCategory() {
+        return isStayInCategory;
+    }
 
     /**
      * 切換頻道
@@ -283,7 +309,8 @@
     }
 
     /**
-     * 尋找下一個頻道，到目錄尾端時往下一個有節目的目錄繞回
+     * 尋找下一個頻道，到目錄尾端時往下一個有節目的目錄繞回；
+     * 若設定只在目前類別內切換，則繞回目前目錄的第一個頻道
      */
     private boolean SearchNextCh() {
         // Program is null until the first full UpdateCategoryData, so there is nothing to step
@@ -301,6 +328,12 @@
             found = true;
         } else if (Program.length == 1) {
             cateIndex = 0;
+            progIndex = 0;
+            found = true;
+        } else if (isStayInCategory && Program[cateIndex].size() > 0) {
+            // Goes back to the first item of the same category. An empty category has nothing to
+            // wrap to, so it falls through to the walk below. Example: 5 items, at item 4, gives
+            // item 0 of the same category.
             progIndex = 0;
             found = true;
         } else {
@@ -326,7 +359,8 @@
     }
 
     /**
-     * 尋找上一個頻道，到目錄開頭時往上一個有節目的目錄繞回
+     * 尋找上一個頻道，到目錄開頭時往上一個有節目的目錄繞回；
+     * 若設定只在目前類別內切換，則繞回目前目錄的最後一個頻道
      */
     private boolean SearchPrevCH() {
         // Same guard as SearchNextCh: without Program there is no list to search.
@@ -343,6 +377,11 @@
         } else if (Program.length == 1) {
             progIndex = Program[0].size() - 1;
             cateIndex = 0;
+            found = true;
+        } else if (isStayInCategory && Program[cateIndex].size() > 0) {
+            // Goes on to the last item of the same category; an empty category falls through to
+            // the walk below. Example: 5 items, at item 0, gives item 4 of the same category.
+            progIndex = Program[cateIndex].size() - 1;
             found = true;
         } else {
             // Walks the other categories in descending order, going from 0 to the last, and lands
